The search criteria on the "my issued documents" list page are turned into query conditions by four nearly identical blocks. The document number and title use the same case-insensitive "contains" code, copied with only the field name changed. The start and end dates repeat the same parse, fall back to "match nothing" on failure, and compare against fwdate, with only the time of day and the direction differing. Any fix to matching or date handling has to be made twice and can easily drift. Each kind of condition should be defined once, with the results the page shows staying exactly as they are.

Inside the anonymous Specification in main, toPredicate builds its list of predicates in two pairs of copied blocks. The first pair handles cxno and cxtitle. Each checks StringUtils.isEmpty, upper-cases the saved value, wraps it in percent signs with a StringBuilder, and adds a cb.like against cb.upper of the field cast to String. Only the field name ("no" or "title") and the session value differ. The second pair handles cxstart and cxstop. Each checks emptiness, appends a fixed time to the day string, and parses it with the shared "yyyy-MM-dd HH:mm:ss" formatter. It then adds either cb.greaterThanOrEqualTo or cb.lessThanOrEqualTo on fwdate as a Date. If anything throws, it prints the stack trace and adds cb.disjunction(), which empties the result.

This duplication is a real cost. The date blocks are about a dozen lines each and differ in only three tokens: the session value, " 00:00:00 " against " 23:59:59 ", and the comparison method. Anyone changing how a bad date is handled, or which column is compared, has to make the same change in two places. Nothing in the code checks that the two blocks stay in step. The like blocks are shorter, but the field name is buried inside a nested call, and it is easy to change the value in one copy and miss the other.

I plan to pull each kind of condition into a private static method on the controller, and have toPredicate call it twice. addContains takes the predicate list, the CriteriaBuilder, the Root<FwEntity>, the field name and the value. It adds nothing when the value is empty, and otherwise adds exactly the like expression that exists today. addDateBound takes the list, builder, root, formatter, the day string, the time suffix and a boolean saying whether this is the lower bound. It returns early when the day is empty. Otherwise, inside a single try, it parses the day plus the suffix and adds the inclusive comparison on fwdate. The catch keeps the printStackTrace and cb.disjunction() behaviour.

I pass the time suffix in rather than deriving it from the boolean. That keeps the literal strings visible at the call site next to the comments that describe them ("D 00:00:00 as an inclusive start", "Inclusive end at D 23:59:59"), so those comments stay true and readable without changes. The trailing space in both suffixes stays as it is. SimpleDateFormat.parse(String) parses from the start and ignores the trailing text, so keeping it changes nothing.

One option the code suggests is to make the helpers members of the anonymous Specification. I prefer static methods on the controller because they capture nothing: everything they need comes in as an argument, and the anonymous class can call them directly. Another option is one date helper that returns a Date or null and lets the caller choose the comparison. That would leave the if/else and the disjunction fallback duplicated at both call sites, which is the part most worth having in one place.

The formatter stays where it is. It is created once per toPredicate call and shared by both date bounds, as it is today. Moving its creation into the helper would create it twice for no benefit. The subquery on DataPermEntity and the recordStatus condition are untouched, and so is the order in which predicates join the list. The helpers append in the same sequence: no, title, start, then stop. Since everything is combined with cb.and, the order would not affect the rows anyway.

There is one small difference inside the date helper. Today root.get("fwdate") is evaluated as an argument before formatter.parse runs. Now the parse runs first and the path is built only on success. Building a path has no effect on the query unless it ends up in a predicate, and both are inside the same try, so the same exceptions are caught and the same fallback applies. The result for callers is identical.

Take a saved start of "2023-05-01" and an empty stop. Today the first date block parses "2023-05-01 00:00:00 " to midnight on 1 May, adds fwdate >= that instant, and the stop block adds nothing. With the helpers, addDateBound with lower true parses the same string and adds the same greaterThanOrEqualTo, and the call for cxstop returns early. Now take a saved stop of "abc". Today parse throws on "abc 23:59:59 ", the trace is printed and a disjunction is added, so the page lists nothing. With the helper the same parse fails in the same try and the same disjunction is added.

For text, a saved no of "ab" gives like(upper(no), "%AB%") both before and after, and an empty title adds no condition in either case. Null values from a fresh session count as empty through StringUtils.isEmpty, which is the same check used today, so they also add nothing.

A test should pin down the predicates for the combinations that matter. Both text fields empty or set should give none or two like conditions. A valid start and stop should give inclusive bounds at 00:00:00 and 23:59:59. An unparseable start or stop should give an empty page. Running the same inputs against the current behaviour should give the same SQL conditions and the same rows.

@@ -124,49 +124,15 @@
 			public Predicate toPredicate(Root<FwEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> list = new ArrayList<Predicate>();
 				// Contains match that ignores case: "ab" searches upper(no) for %AB%.
-				if (!StringUtils.isEmpty(cxno)) {
-					list.add(cb.like(
-							cb.upper(root.get("no").as(String.class)),
-							new StringBuilder().append("%")
-									.append(cxno.toUpperCase())
-									.append("%").toString()));
-				}
-				if (!StringUtils.isEmpty(cxtitle)) {
-					list.add(cb.like(
-							cb.upper(root.get("title").as(String.class)),
-							new StringBuilder().append("%")
-									.append(cxtitle.toUpperCase())
-									.append("%").toString()));
-				}
+				addContains(list, cb, root, "no", cxno);
+				addContains(list, cb, root, "title", cxtitle);
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				// A date D gives D 00:00:00 as an inclusive start. If it cannot be parsed, nothing
 				// is listed.
-				if (!StringUtils.isEmpty(cxstart)) {
-					try {
-						list.add(cb.greaterThanOrEqualTo(
-								root.get("fwdate").as(Date.class),
-								formatter.parse(new StringBuilder().append(
-										cxstart)
-										.append(" 00:00:00 ").toString())));
-					} catch (Exception e) {
-						e.printStackTrace();
-						list.add(cb.disjunction());
-					}
-				}
+				addDateBound(list, cb, root, formatter, cxstart, " 00:00:00 ", true);
 				// Inclusive end at D 23:59:59. A value that cannot be parsed lists nothing.
-				if (!StringUtils.isEmpty(cxstop)) {
-					try {
-						list.add(cb.lessThanOrEqualTo(
-								root.get("fwdate").as(Date.class),
-								formatter.parse(new StringBuilder().append(
-										cxstop)
-										.append(" 23:59:59 ").toString())));
-					} catch (Exception e) {
-						e.printStackTrace();
-						list.add(cb.disjunction());
-					}
-				}
+				addDateBound(list, cb, root, formatter, cxstop, " 23:59:59 ", false);
 				
 				// Always added: a row is listed only if some DataPermEntity row has its id as
 				// busskey, this user as userId, text2 ready and dataType fw. This sits outside any
@@ -247,4 +213,42 @@
 		return "fwgl/syfw/main";
 	}
 
+	/**
+	 * Adds a case-insensitive contains match on the given field when value is not empty.
+	 */
+	private static void addContains(List<Predicate> list, CriteriaBuilder cb,
+			Root<FwEntity> root, String field, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			list.add(cb.like(
+					cb.upper(root.get(field).as(String.class)),
+					new StringBuilder().append("%")
+							.append(value.toUpperCase())
+							.append("%").toString()));
+		}
+	}
+
+	/**
+	 * Adds an inclusive bound on fwdate for day followed by time: lower gives >=, otherwise <=.
+	 * When the value cannot be parsed a false predicate is added, so nothing is listed.
+	 */
+	private static void addDateBound(List<Predicate> list, CriteriaBuilder cb,
+			Root<FwEntity> root, SimpleDateFormat formatter, String day,
+			String time, boolean lower) {
+		if (StringUtils.isEmpty(day)) {
+			return;
+		}
+		try {
+			Date bound = formatter.parse(new StringBuilder().append(day)
+					.append(time).toString());
+			if (lower) {
+				list.add(cb.greaterThanOrEqualTo(root.get("fwdate").as(Date.class), bound));
+			} else {
+				list.add(cb.lessThanOrEqualTo(root.get("fwdate").as(Date.class), bound));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.add(cb.disjunction());
+		}
+	}
+
 }
